In the template attachment dialog, a question template the user has picked does not stay selected. If any template matches the attachment text, the next change to the text, or saving an edit of the picked template, moves the selection to the first matching one, so the wrong question can end up in the chat input. The user's choice should persist while that template exists. Automatic suggestions should still work until the user chooses.

refreshTemplateList refills the ListView with the matching templates first and then decides what to select. Its first branch selects matching.first() whenever matching is not empty, and the previously selected item is only considered when nothing matches. The method runs on every text change, so a deliberate choice lasts only until the next keystroke if some other template matches. The dialog probably takes its question from the current selection when it is confirmed, so the user can easily send a question they did not choose.

Simply moving the selectedItem branch ahead of the matching branch would not work. With no match, the last branch selects the first row automatically, and that row would then count as the previous selection and block every later suggestion. This matters when text arrives after the dialog is built, as a generated script probably does. What the code lacks is the difference between a selection made by the user and one made by the refresh, so I keep the user's choice in its own field, pickedTemplate.

onTemplateSelected is the natural place to record the choice, because it receives the new selection for both mouse and keyboard. It also fires while refreshTemplateList calls setAll and select, and those events must not count as choices. I therefore read the pick before refilling the list and write it back after the selection is settled, which overrides whatever the listener stored in between. This avoids a separate flag that the listener would have to check. The pick is only kept if ordered still contains it, so after a removal it becomes null and the automatic rules apply again.

Take stored templates A, B and C, where only B matches the text "select". The user clicks C and then changes the text to "select". The list becomes B, A, C in both cases, but the present lines select B, while the new ones select C. If the user has chosen nothing and A was selected automatically, the same text still selects B. Editing needs one more step: when C is replaced by an edited C2, the old C may no longer be found in the list, and the present code jumps to B. Setting pickedTemplate to editedTemplate before the refresh keeps C2 selected. An automatically selected template that the user edits also becomes the pick, which seems right, since editing it is a deliberate act.

One limit remains: clicking a row that is already selected changes no selection, so it is not recorded as a pick. Clearing the selection sets the pick to null, which returns the list to automatic selection. Tests should pin down that a pick survives a text change that matches another template, that an automatic selection still gives way to a match, that an edited template stays selected, and that removing the pick restores the automatic choice.

@@ -201,12 +201,17 @@
         val matching = templates.filter { it.matches(text) }
         val others = templates.filter { !it.matches(text) }
         val ordered = matching + others
+        // The pick is read before the list is refilled, because setAll and select below also
+        // reach onTemplateSelected. A pick that is no longer listed is dropped.
+        val picked = pickedTemplate?.takeIf { ordered.contains(it) }
         templateList.getItems().setAll(ordered)
-        // Selection is chosen in order: the first matching template wins, even over an earlier
-        // pick by the user; otherwise the previous selection is restored if it is still listed;
-        // otherwise the first row is selected if nothing is. Because this runs on every text
-        // change, typing can move the selection.
-        if (matching.isNotEmpty()) {
+        // Selection is chosen in order: a template picked by the user wins; otherwise the first
+        // matching template is selected; otherwise the previous selection is restored if it is
+        // still listed; otherwise the first row is selected if nothing is. Because this runs on
+        // every text change, typing can move the selection, but only while there is no pick.
+        if (picked != null) {
+            templateList.getSelectionModel().select(picked)
+        } else if (matching.isNotEmpty()) {
             templateList.getSelectionModel()
                 .select(matching.first())
         } else if (selectedItem != null && ordered.contains(selectedItem)) {
@@ -214,6 +219,8 @@
         } else if (ordered.isNotEmpty() && templateList.getSelectionModel().getSelectedItem() == null) {
             templateList.getSelectionModel().selectFirst()
         }
+        // Selections made by this method are not picks, so what the listener stored is undone.
+        pickedTemplate = picked
         rx.refreshFlags()
     }
 
@@ -274,6 +281,8 @@
                 val editedTemplate = entryEditDialog.getResult2()
                 if (editedTemplate != null) {
                     templates.set(indexOf, editedTemplate)
+                    // The edited template takes over as the pick, so it stays selected.
+                    pickedTemplate = editedTemplate
                     QuestionTemplateStore.saveTemplates(templates)
                     refreshTemplateList()
                 }
@@ -309,7 +318,16 @@
         rx.refreshFlags()
     }
 
+    /**
+     * The template the user chose, or null while the selection is only automatic.
+     */
+    private var pickedTemplate: AiQuestionTemplate? = null
+
+    /**
+     * This also runs for selections made by refreshTemplateList, which restores the pick itself.
+     */
     private fun onTemplateSelected(obj: ObservableValue<out AiQuestionTemplate>?, aiQuestionTemplate: AiQuestionTemplate?, aiQuestionTemplate2: AiQuestionTemplate?) {
+        pickedTemplate = aiQuestionTemplate2
         rx.refreshFlags()
     }
 
